The sync tests pin down the shape of the upload for course 1 but leave much of it unchecked. Course 2's entry is only counted; its module id, its module name, its quiz name and which log it carries are never read. Nothing shows that modules or courses without logs are left out of the upload. The claim that a later sync does not resend older logs rests on one count in one module entry. The tests should check every uploaded log id across the whole record, and they should cover partial uploads and a chain of three syncs.

The test class runs the app's real sync path. It builds the service that the manifest registers for the framework's SyncAdapter intent and calls startSync on its binder. It then reads the user's record from the test server through uploaded(), which returns the "logs" object of that record. Before each test, signedIn resets the static adapter, commits a sign-up token, and inserts three modules: 11 and 12 under course 1, and 21 under course 2. Each module gets one quiz whose id is the module id times ten. addLog writes a log row that joins both tables, and sync(lastId) waits until the stored last sync id equals the given value.

The first test adds logs for modules 11, 11, 12 and 21, which become ids 1 to 4, and syncs up to 4. For course 1 it checks the number of module entries, the module ids in order, module 11's log count, the names joined from module and quiz, and module 12's log count. Course 2 only gets assertEquals(1, logs.getAsJsonArray("2").size()). A wrong module id there, names taken from a course 1 row, or log 3 filed under course 2 would all still pass, provided the entry count came out as one.

The second test syncs logs 1 and 2, adds log 3 for module 11, and syncs again. The comment on its last checks says that logs 1 and 2 were not sent again. The evidence is that course 1's second entry holds a single log with id 3 and that course 2 still has one entry. That is indirect. If the adapter resent log 1 inside the second module entry together with log 3, the size check would fail. But nothing ever reads which ids the first entry holds, and nothing counts how often each id appears in the whole record.

My central tool is a way to list log ids. logIds takes one module entry and returns its log ids sorted, so a check does not depend on the order the adapter writes logs in. uploadedIds walks every course key and every module entry of the uploaded object and gathers all log ids into one sorted list. Sorting does not merge duplicates, so a log uploaded twice shows up twice. Comparing that list to Arrays.asList(1, 2, ..., n) therefore proves that each stored log reached the server exactly once and that no id is missing. moduleIds returns the module ids a course lists, in record order, for the multi-sync case.

I could have added more index-based checks, such as course1.get(0).getAsJsonObject().getAsJsonArray("logs").get(0), in the style the existing lines use. That gets verbose fast and still says nothing about the record as a whole. A single list comparison over the whole record is shorter and stronger. Where module order is already a stated assumption of the existing tests, as in "Course 1 lists modules 11 and 12 in that order", I keep indexing by position.

In the first test, module 11 must hold ids [1, 2] and module 12 must hold [3]. Course 2's single entry must have moduleId 21 and read "Module 21|Quiz 21" from the same name join the course 1 check uses, which is possible because signedIn names quiz 210 "Quiz 21". It must also carry log [4]. Finally uploadedIds must equal [1, 2, 3, 4]. Today a misfiled log 3 under course 2 would pass with course 2 at size 1 and course 1's second entry at size 1 only if the counts happened to line up. Under the new checks, logIds(module21) would give [3, 4] or similar, and the test would fail.

In the second test, after the two syncs, course 1 holds two entries for module 11. The existing lines already assume this when they read the second entry as carrying log 3. I add that the first entry still holds [1] and that the whole record holds [1, 2, 3]. Suppose a broken last id made the second sync send everything again. The record would then hold [1, 1, 2, 2, 3], or at least contain a repeated id, and the new assertion would fail. The existing check might miss that if the resent logs landed in new entries rather than in course 1's second one.

One new test, syncSendsOnlyModulesThatHaveLogs, adds logs only for modules 12 and 21. Module 11 exists in the database with its quiz but has no log. The upload should then contain two course keys. Course 1 should have exactly one entry, for module 12, and course 2 one entry, for module 21. The ids [1, 2] should each appear once. This pins down that the grouping starts from log rows joined to modules, not from the module table. If the adapter listed every module of a course, course 1 would show two entries and the moduleIds check, which expects [12], would catch it.

A second new test, syncLeavesOutCoursesWithoutLogs, adds two logs for module 21 only. The record should then hold key "2" and no key "1". I assert this with has(), which needs assertTrue and assertFalse in the static imports. Course 2's one entry should carry [1, 2] and the module name "Module 21". The sign-up record starts without logs, so any "1" key could only come from this sync producing an empty course, and that is the case I want to exclude.

A third new test chains three syncs. Log 1 on module 11 is synced with last id 1. Logs 2 on module 12 and 3 on module 21 are synced with last id 3. Log 4 on module 12 is synced with last id 4. The waitFor inside sync already guarantees that each stored last id matches before the next step. Going by how the second test reads the record, module entries from later syncs are appended to a course's array. Course 1 should therefore list modules [11, 12, 12] and course 2 [21], and uploadedIds should be [1, 2, 3, 4]. This exercises the last id across more than one hand-off. The existing test only covers a single hand-off, from 2 to the next sync.

There are some edge cases I keep in mind. In every new test, each sync has at least one new log, so the stored last id changes and waitFor can finish. Its comment relies on the default 0 never matching, and ids start at 1 here. A sync with no new logs would leave the value unchanged and make that wait pointless, so I do not write such a case with the current helper. Quiz names follow the rule in signedIn, so "Quiz 21" is the name of quiz 210 and matches module 21. All new assertions read only keys the file already reads: moduleId, moduleName, logs, quizName and id.

The new code needs JsonElement for iterating arrays and entry sets, plus ArrayList, Arrays, Collections, List and Map from java.util, and the two extra static asserts. Iterating a JsonArray with for-each works because it is iterable over JsonElement, and JsonObject.entrySet gives the course keys with their arrays. Nothing outside the test class changes, and no existing assertion is loosened or removed. The file header gains a sentence saying that uploaded ids are gathered across courses and modules, so it keeps describing what the tests do.

Together these cases show that every stored log is uploaded exactly once, under the course and module its joined rows name. They show that modules and courses without logs do not appear. They also show that the stored last id keeps working across a chain of syncs rather than only one.

@@ -5,7 +5,8 @@
  * sign-up token is committed to preferences, and three modules with one quiz each are inserted.
  * Tests add log rows and call sync with the id of the last log it should store. The upload groups
  * logs by course id and then by module, and the stored last id makes a later sync send only newer
- * logs.
+ * logs. Uploaded log ids are also gathered across all courses and modules, so a test can check that
+ * every stored log reached the server exactly once.
  */
 package com.belrarel.app.data;
 
@@ -26,6 +27,7 @@
 import com.belrarel.app.utils.Helper;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -34,10 +36,17 @@
 import org.robolectric.shadows.ShadowBinder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Quiz logs stored by earlier steps are uploaded by the SyncAdapter that the manifest's
@@ -102,9 +111,19 @@
         assertEquals("Module 11|Quiz 11", module11.get("moduleName").getAsString() + "|"
                 + module11.getAsJsonArray("logs").get(0).getAsJsonObject().get("quizName").getAsString());
         assertEquals(2, module11.getAsJsonArray("logs").size());
+        assertEquals(Arrays.asList(1, 2), logIds(module11));
         assertEquals(12, course1.get(1).getAsJsonObject().get("moduleId").getAsInt());
         assertEquals(1, course1.get(1).getAsJsonObject().getAsJsonArray("logs").size());
+        assertEquals(Arrays.asList(3), logIds(course1.get(1).getAsJsonObject()));
         assertEquals(1, logs.getAsJsonArray("2").size());
+        // Course 2 carries its single module with the names of its own joined rows and only log 4.
+        JsonObject module21 = logs.getAsJsonArray("2").get(0).getAsJsonObject();
+        assertEquals(21, module21.get("moduleId").getAsInt());
+        assertEquals("Module 21|Quiz 21", module21.get("moduleName").getAsString() + "|"
+                + module21.getAsJsonArray("logs").get(0).getAsJsonObject().get("quizName").getAsString());
+        assertEquals(Arrays.asList(4), logIds(module21));
+        // Every stored log reached the server once, under exactly one course and module.
+        assertEquals(Arrays.asList(1, 2, 3, 4), uploadedIds());
         // The last sync date is stored as today's date through the same Helper.formatDate the app
         // uses.
         assertEquals(Helper.formatDate(new Date()), mPref.getString(Constants.APP_LAST_SYNC_DATE_KEY, null));
@@ -129,6 +148,64 @@
         assertEquals(1, sent.size());
         assertEquals(3, sent.get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals(1, uploaded().getAsJsonArray("2").size());
+        // The first module entry still holds only log 1 from the first sync, and across the whole
+        // record each log id appears once.
+        assertEquals(Arrays.asList(1), logIds(course1.get(0).getAsJsonObject()));
+        assertEquals(Arrays.asList(1, 2, 3), uploadedIds());
+    }
+
+    @Test
+    public void syncSendsOnlyModulesThatHaveLogs() throws Exception {
+        // Module 11 exists with its quiz but gets no log, so it must not show up in course 1.
+        addLog(12);
+        addLog(21);
+
+        sync(2);
+
+        JsonObject logs = uploaded();
+        assertEquals(2, logs.size());
+        assertEquals(Arrays.asList(12), moduleIds(logs.getAsJsonArray("1")));
+        assertEquals(Arrays.asList(21), moduleIds(logs.getAsJsonArray("2")));
+        assertEquals(Arrays.asList(1, 2), uploadedIds());
+    }
+
+    @Test
+    public void syncLeavesOutCoursesWithoutLogs() throws Exception {
+        // Both logs belong to module 21, so course 1 has nothing to send.
+        addLog(21);
+        addLog(21);
+
+        sync(2);
+
+        JsonObject logs = uploaded();
+        assertTrue(logs.has("2"));
+        assertFalse(logs.has("1"));
+        JsonArray course2 = logs.getAsJsonArray("2");
+        assertEquals(1, course2.size());
+        JsonObject module21 = course2.get(0).getAsJsonObject();
+        assertEquals("Module 21", module21.get("moduleName").getAsString());
+        assertEquals(Arrays.asList(1, 2), logIds(module21));
+    }
+
+    @Test
+    public void thirdSyncSendsOnlyLogsAfterTheSecond() throws Exception {
+        // Each sync stores a new last id, and every later sync starts after it.
+        addLog(11);
+        sync(1);
+        addLog(12);
+        addLog(21);
+        sync(3);
+        addLog(12);
+
+        sync(4);
+
+        JsonObject logs = uploaded();
+        // Each sync appends its own module entries, so course 1 lists module 11 from the first
+        // sync and module 12 from the second and the third.
+        assertEquals(Arrays.asList(11, 12, 12), moduleIds(logs.getAsJsonArray("1")));
+        assertEquals(Arrays.asList(21), moduleIds(logs.getAsJsonArray("2")));
+        assertEquals(Arrays.asList(4), logIds(logs.getAsJsonArray("1").get(2).getAsJsonObject()));
+        assertEquals(Arrays.asList(1, 2, 3, 4), uploadedIds());
     }
 
     /** A submitted quiz's log row, as QuizActivity stores it. */
@@ -183,4 +260,38 @@
         // exists, which sign-up in signedIn ensures.
         return new Gson().fromJson(server.stored(USER), JsonObject.class).getAsJsonObject("logs");
     }
+
+    /** The ids of one module entry's logs, sorted so a check does not rest on upload order. */
+    private List<Integer> logIds(JsonObject module) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement log : module.getAsJsonArray("logs")) {
+            ids.add(log.getAsJsonObject().get("id").getAsInt());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The module ids one course lists, in the order the stored record holds them. */
+    private List<Integer> moduleIds(JsonArray course) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement module : course) {
+            ids.add(module.getAsJsonObject().get("moduleId").getAsInt());
+        }
+        return ids;
+    }
+
+    /**
+     * Every log id in the uploaded record, across all courses and modules, sorted. A log sent twice
+     * appears twice, so comparing with 1 to n shows each log was uploaded exactly once.
+     */
+    private List<Integer> uploadedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> course : uploaded().entrySet()) {
+            for (JsonElement module : course.getValue().getAsJsonArray()) {
+                ids.addAll(logIds(module.getAsJsonObject()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
